The camera event video player keeps a single saved playback position, whatever video it belongs to. If one event is watched to 12 seconds and another event is then prepared, the second video also starts at 12 seconds. A video watched to its end resumes at its last frame instead of starting over. A new player instance always starts from zero, even for a video that was half watched moments ago.

Positions should be remembered per video across all player instances, for a bounded number of recent videos. Finished videos should start over. Attaching and releasing a player without loading anything should not wipe the saved position. Callers also need a way to make a given video start from the beginning.

Today the player keeps one number, `playbackPosition`. `release` fills it from `player.getCurrentPosition()`, and `prepare` always seeks to it before setting the new media source with `resetPosition` false. Nothing ties that number to the URL it was read from. Whatever path `prepare` receives next inherits the offset of whatever was playing before. For a screen that moves between camera events this is simply wrong. The event list is a set of different clips, and a position from one has no meaning in another.

Two more gaps sit in the same few lines. First, `release` stores the raw position even when the clip has played to the end. The next `prepare` seeks to the end, and the player goes straight to the ended state, so pressing play shows nothing. Second, `attachView` builds a fresh ExoPlayer each time. If a caller attaches and then releases without ever calling `prepare`, `release` reads the position of an empty player, which is 0, and overwrites the good saved value.

Take path A released at 12000 ms, followed by `prepare(B)`. Under the present lines, B seeks to 12000. Going back to A after releasing B at 5000 starts A at 5000. Under the new lines, `prepare(B)` finds B different from the last prepared path. It stores A's live position under A, or relies on the value `release` already stored, then recalls B's entry, which is 0 if B was never seen. Going back to A recalls 12000. A clip that reached `Player.STATE_ENDED` before `release` is kept as 0, so the next `prepare` plays it from the beginning instead of from its final frame.

The remembered positions live in a static map shared by every instance, guarded by the class lock the way the static `SimpleCache` is. I want the static scope because the detail activity constructs a new `CameraVideoPlayer(this)` and later calls `release`. A per-instance map would probably be thrown away with the activity, and the whole point is to resume a clip the user opens again. The data is only playback offsets, so keeping it in memory and not persisting it is enough. It also touches no stored format.

The map is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once the size passes `maxRememberedPositions`, which I set to 50. That keeps the memory bounded no matter how many events a user flips through. Lookups through `get` count as access, so a clip that is reopened moves to the young end. Storing a position of 0 or less removes the entry rather than keeping a useless zero, which keeps the map small.

I considered keying by the parsed `Uri`, or by the URL without its query string. The query may well be what identifies the clip, and I have no basis to strip it, so the key is the exact path string handed to `prepare`.

To know which path the live player belongs to, I keep `currentPath`, set by `prepare`. I also need to know whether the current ExoPlayer has been prepared at all. A player that `attachView` has just built, and nothing has been loaded into, reports 0. If `prepare(B)` then stored that 0 under A, it would erase the 12000 that `release` had just saved. I track this with a boolean `preparedOnThisPlayer`. `prepare` sets it true, while `attachView` and `release` clear it.

I could have checked `getPlaybackState() != STATE_IDLE` instead. But a player drops back to idle after a load error, and at that point its position is still meaningful, so the explicit flag is more exact.

Compatibility matters because `playbackPosition` is public and the activity relies on the attach, prepare, release cycle. When `prepare` gets the same path as last time, it keeps using `playbackPosition` exactly as before. So a release at 12000 followed by attach and `prepare` of the same path still starts at 12000, and a value written into the field for that path is still honoured. Only a different path, or the first path on a fresh instance, consults the map. A fresh instance has `currentPath` null and `playbackPosition` 0, so an unknown path still starts at 0, as today.

There are two deliberate differences in `release`. A finished clip now saves 0. A player that was never prepared leaves `playbackPosition` untouched instead of zeroing it. Both are what the task asks for, and the comments on `release`, `prepare`, `playbackPosition` and the class header are rewritten so they no longer claim the single-position behaviour.

Callers need a way to make a clip start over, for example a "watch again" action. So I add a public `forgetPosition(path)`. It drops the stored entry and, when the path is the one prepared last, also zeroes `playbackPosition`. If a player is still live on that path, its own position is stored again at `release`, and I say so in the doc comment rather than hide it. The helpers `rememberPosition` and `recallPosition` are private and static and synchronize on `CameraVideoPlayer.class`. The end-of-clip rule lives in one small `currentPositionToKeep`, so `release` and the outgoing-path case in `prepare` cannot disagree.

The imports needed are `Player` for the state constants, plus `java.util.LinkedHashMap` and `java.util.Map`. `isPlaying`, `play`, `pause`, the media source construction and the cache factory are untouched, and so is the signature of every method the activity calls.

One edge case is a `prepare` call before `attachView`. It still fails on the null player as before, because the only new code ahead of `seekTo` touches the player only when `preparedOnThisPlayer` is true, and that is false without a player. Calling `prepare` with the same path twice on a live player behaves as before, seeking to the saved value. Eviction can forget a clip the user has not opened for 50 others; that clip just starts at 0, which is the old default.

A test should pin down several things. First, preparing B after releasing A at 12000 starts B at 0, and preparing A again afterwards starts at 12000. Second, a second instance preparing A also starts at 12000. Third, a clip released in the ended state starts at 0 next time. Fourth, attach followed by release with no prepare keeps a previously saved `playbackPosition`. Fifth, after 51 distinct paths, the first one recalls 0. Finally, `forgetPosition` on the current path makes the next `prepare` seek to 0.

@@ -4,7 +4,9 @@
  * binds it to a view, prepare loads a URL at the saved position with playback held, and play or
  * pause toggle it. buildMediaSource fills the shared request properties with the Accept and auth
  * headers, and the inner factory copies them into each data source it creates. release stores the
- * position so that a later attachView and prepare resume from it.
+ * position so that a later attachView and prepare resume from it. Positions are also remembered
+ * per video path, for all instances, so that switching between videos resumes each one where it
+ * was left and a video watched to its end starts over.
  */
 package app.camera.events.logitech;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CameraVideoPlayer implements MediaSourceEventListener {
 
@@ -49,6 +54,11 @@
   public static int maxCacheBytes = 209715200;
   // 100 MiB
   public static int maxCacheBytesSmall = 104857600;
+  /**
+   * How many videos keep a remembered position; once there are more, the least recently used one
+   * is dropped and starts from the beginning again.
+   */
+  public static final int maxRememberedPositions = 50;
 
   /**
    * Acts both as the DataSource.Factory for media sources and as the holder of the HTTP request
@@ -62,8 +72,9 @@
    */
   public ExoPlayer player;
   /**
-   * Milliseconds saved by release and applied by prepare's seekTo; it starts at 0, so a first
-   * prepare plays from the beginning.
+   * Milliseconds for the video prepared last, saved by release and applied by prepare's seekTo.
+   * A prepare of another path replaces it with the position remembered for that path, or 0 if
+   * there is none, so a first prepare of an unseen video plays from the beginning.
    */
   public long playbackPosition;
   /**
@@ -71,6 +82,25 @@
    * in place when a player is released.
    */
   private static SimpleCache cache;
+  /**
+   * Playback positions in milliseconds keyed by the path given to prepare, shared by every
+   * instance like the cache and guarded by the class lock. Kept in access order so that the
+   * oldest entry is evicted once more than maxRememberedPositions videos are remembered.
+   */
+  private static final Map<String, Long> rememberedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+    @Override protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+      return size() > maxRememberedPositions;
+    }
+  };
+  /**
+   * Path of the video last given to prepare, or null before the first prepare.
+   */
+  private String currentPath;
+  /**
+   * True once prepare has loaded a video into the current player; a player just built by
+   * attachView reports 0 and must not overwrite a remembered position.
+   */
+  private boolean preparedOnThisPlayer;
 
   public CameraVideoPlayer(Context context) {
     this.cacheFactory = new PlayerCacheFactory(context, maxCacheBytes, maxCacheBytesSmall);
@@ -84,6 +114,8 @@
     AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
     DefaultTrackSelector trackSelector = new DefaultTrackSelector(AppAccessor.getCurrentActivity(), videoTrackSelectionFactory);
     player = new ExoPlayer.Builder(AppAccessor.getCurrentActivity()).setTrackSelector(trackSelector).build();
+    // The new player has loaded nothing yet, so its position means nothing until prepare.
+    preparedOnThisPlayer = false;
     view.setPlayer(player);
   }
 
@@ -96,14 +128,20 @@
   }
 
   /**
-   * Extra calls, or calls before attachView, do nothing because of the null check.
+   * Extra calls, or calls before attachView, do nothing because of the null check. The position
+   * is also remembered for the prepared path, and a video that has played to its end is kept as 0
+   * so that it starts over. A player that was never prepared leaves the saved position alone.
    */
   public void release() {
     if (player != null) {
-      // Read before releasing, so the next prepare can resume from this point.
-      playbackPosition = player.getCurrentPosition();
+      if (preparedOnThisPlayer) {
+        // Read before releasing, so the next prepare can resume from this point.
+        playbackPosition = currentPositionToKeep();
+        rememberPosition(currentPath, playbackPosition);
+      }
       player.release();
       player = null;
+      preparedOnThisPlayer = false;
     }
   }
 
@@ -123,15 +161,62 @@
   }
 
   /**
-   * Seeks first and passes false as resetPosition, so the saved position survives the source
-   * change: after a release at 12000 ms, the next prepare starts at 12000 ms. Playback then waits
-   * for play.
+   * Seeks first and passes false as resetPosition, so the chosen position survives the source
+   * change. For the same path as the last prepare the saved playbackPosition is used: after a
+   * release at 12000 ms, the next prepare of that path starts at 12000 ms. For another path the
+   * outgoing video's position is remembered first, and the one remembered for path is used, or 0
+   * if there is none. Playback then waits for play.
    */
   public void prepare(String path) {
+    if (!path.equals(currentPath)) {
+      if (preparedOnThisPlayer) {
+        rememberPosition(currentPath, currentPositionToKeep());
+      }
+      playbackPosition = recallPosition(path);
+      currentPath = path;
+    }
     player.seekTo(playbackPosition);
     player.setMediaSource(buildMediaSource(Uri.parse(path)), false);
     player.prepare();
+    preparedOnThisPlayer = true;
     player.setPlayWhenReady(false);
+  }
+
+  /**
+   * Drops the remembered position of path so that its next prepare starts from the beginning;
+   * when path is the video prepared last, playbackPosition is reset too. A player still playing
+   * that path stores its position again when it is released.
+   */
+  public void forgetPosition(String path) {
+    rememberPosition(path, 0);
+    if (path.equals(currentPath)) {
+      playbackPosition = 0;
+    }
+  }
+
+  /**
+   * The live position, or 0 once the video has played to its end, so that it starts over next
+   * time instead of resuming at its last frame.
+   */
+  private long currentPositionToKeep() {
+    return player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+  }
+
+  private static void rememberPosition(String path, long positionMs) {
+    synchronized (CameraVideoPlayer.class) {
+      if (positionMs > 0) {
+        rememberedPositions.put(path, positionMs);
+      } else {
+        rememberedPositions.remove(path);
+      }
+    }
+  }
+
+  private static long recallPosition(String path) {
+    synchronized (CameraVideoPlayer.class) {
+      Long positionMs = rememberedPositions.get(path);
+      return positionMs != null ? positionMs : 0;
+    }
   }
 
   public MediaSource buildMediaSource(Uri uri) {
